The rule for when a pet's date counts as missing is written out twice in the age label code, in opposite forms, and the label formatting takes more steps than it needs. State the rule once and simplify the formatting, leaving every label unchanged.

The constructor decides twice whether a date is usable. First it asks whether the adoption date is null or zero, and if so it switches to the birthday. Then it asks whether the resulting date is non-null and non-zero before computing a day count. The second condition is the exact negation of the first, so both express one rule, but a reader has to work that out. If someone later changes what counts as missing in only one of them, the fallback and the label choice stop agreeing.

I want that rule in one private static predicate taking a Long, with both conditions calling it. The comment about zero dates belongs with the predicate, since it applies to the birthday as much as to the adoption date. Folding the checks into nested branches would also work, but it would need the day computation twice or another temporary. The formatting branch also fills a one-element Object array by hand, although String.format already takes variable arguments, so I pass the rounded count directly. The count is still boxed to an Integer, so the format call receives the same argument.

Take an adoption date of 0 and a birthday 129,600,000 ms in the past. Today the first check picks the birthday, the second accepts it, and 1.5 rounds to 2, which goes into string 2132018144. With the shared predicate, the zero is rejected, the birthday is accepted and the count is again 2. With both dates null, either form reaches the else branch and uses string 2132018145.

A negative timestamp, meaning a date before 1970, is non-zero and must keep counting as set, so the predicate compares against zero for inequality and not for being positive. The row binding reads ageText directly, so the field stays as it is. A test should pin down null, zero and negative adoption dates, each with a birthday present, plus the case where neither date is set.

@@ -29,19 +29,14 @@
         this.pet = pet;
         // days since adoption, falling back to the birthday
         Long l = pet.getAdoptionDate();
-        // A zero date is treated like a missing one, so a pet with adoption date 0 uses its
-        // birthday instead.
-        if (l == null || 0L == l.longValue()) {
+        if (!isDateSet(l)) {
             l = pet.getBirthday();
         }
         // Elapsed milliseconds are divided by 8.64E07F and rounded. For example, 129,600,000 ms
         // gives 1.5, which rounds to 2, and a date in the future gives a negative count.
-        if (l != null && 0L != l.longValue()) {
-            Object[] os = new Object[1];
+        if (isDateSet(l)) {
             int round = Math.round((System.currentTimeMillis() - l.longValue()) / 8.64E07F);
-            String s1 = AndroidUtils.getString(2132018144);
-            os[0] = round;
-            ageText = String.format(s1, os);
+            ageText = String.format(AndroidUtils.getString(2132018144), round);
         } else {
             // With neither date set, a fixed string resource is used instead of the formatted one.
             ageText = AndroidUtils.getString(2132018145);
@@ -86,4 +81,12 @@
             listener.loading.setValue(Boolean.TRUE);
         }
     }
+
+    /**
+     * A zero date is treated like a missing one, so a pet with adoption date 0 uses its birthday
+     * instead.
+     */
+    private static boolean isDateSet(Long date) {
+        return date != null && 0L != date.longValue();
+    }
 }
